The themed spinner stops for good once it has been hidden. If a cycle ends while the view or its window is not visible, looping ends, and nothing starts it again when the spinner is shown, even though setIndeterminate(true) is still the last thing the caller asked for. Users then see a frozen spinner that looks like a hang. A spinner that was asked to run should loop again whenever it and its window are visible, until setIndeterminate(false). Asking for it repeatedly should also not pile up restart handlers on the drawable.

When there is an animated drawable, setIndeterminate(true) leads to startAnimation, which starts the drawable and registers an anonymous AnimationCallback on it. The drawable runs one cycle, and the callback's onAnimationEnd decides what happens next. If getVisibility() and getWindowVisibility() are both VISIBLE it calls start again, otherwise it calls clearAnimationCallbacks. That callback is the only thing that keeps the spinner looping.

The trouble is in the else branch. Ending the loop when nobody can see it is sensible, because an invisible spinner should not keep animating. But clearing the callbacks also throws away the only record that a loop was wanted. Nothing in the view remembers the request, and nothing reacts when visibility returns. The pause is in effect a permanent stop, although the caller never asked for one.

Take a spinner that gets setIndeterminate(true) while visible, then setVisibility(GONE), then setVisibility(VISIBLE) a few seconds later. With the present lines, the cycle in progress ends while getVisibility() is GONE, so the callbacks are cleared. When the view comes back no restart callback is attached. At best the platform's ProgressBar probably starts the drawable itself for a single cycle, after which it stands still. The same happens if the window goes away and returns, for example when the user leaves the screen and comes back.

A close relative is setIndeterminate(true) called before the view is on screen. The drawable is started at once, and if its first cycle finishes before the window is visible, the callback takes the else branch straight away. The caller did everything in a reasonable order and still gets a spinner that does not loop. Whatever I do for hide and show has to cover this too, which tells me the right thing to store is the request and not the state of the animation.

So I keep a boolean, loopRequested, set in startAnimation and cleared in stopAnimation. It means that the last call was setIndeterminate(true), and it deliberately stays true while the loop is suspended. On the other side I override onVisibilityChanged and onWindowVisibilityChanged, the two notifications that match the two conditions the callback already tests. Each calls the superclass first and then, if the new value is VISIBLE, calls resumeAnimation. That method returns unless a loop was requested and both the view and the window are visible, so the order in which the two notifications arrive does not matter.

I consider simply never clearing the callbacks and letting the drawable restart regardless of visibility. That would fix the freeze, but it would animate behind a hidden view and give up something the present code clearly intends. Calling setIndeterminate(true) from the visibility hooks is no better, because it would also start spinners that were explicitly stopped. Forwarding to the superclass and leaning on its own indeterminate handling would change what isIndeterminate reports, and the class avoids that path on purpose when it has an animated drawable.

The window hook needs some care with its argument. The framework calls onWindowVisibilityChanged with GONE while a view is being detached, and at that moment getWindowVisibility can still answer VISIBLE. If I looked only at the getter, I could restart the drawable on a view that is on its way out. Checking the argument first avoids that. After the detach getWindowVisibility answers GONE, so a cycle that ends later clears its callbacks as it does now.

There is a second weakness in the same place, and resuming would make it worse if I left it alone. Every call to startAnimation registers a new callback object. Three calls of setIndeterminate(true) in a row leave three callbacks on the drawable under the present lines, and at the end of a cycle each of them calls start. With a resume on every visibility change, the pile would grow each time the spinner is shown before its cycle has ended. I therefore hold the current callback in loopCallback, and attachLoopCallback unregisters the previous one before it registers the next. The same three calls then leave exactly one.

I unregister only that one object there, not everything with clearAnimationCallbacks, so starting or resuming does not remove a callback that someone else may have put on the drawable. I also create the callback at the moment it is attached, as today, instead of in a field initialiser. A view whose drawable is not animated then never creates one. Neither new field has an initialiser, so both hold their default values if the superclass constructor triggers a visibility notification, and resumeAnimation returns immediately in that case.

A quick hide and show within one cycle is the other case to get right. The drawable may still be running with its callback attached when resumeAnimation is called. Starting it again could make the spinner jump, so I call start only when isRunning() is false; otherwise the cycle finishes and the callback carries on. startAnimation keeps its unconditional start, so an explicit setIndeterminate(true) behaves as it does now, including on a hidden view, which gets its one cycle and then waits to be shown.

For stopping, loopRequested goes to false before the existing isRunning() check. That matters because the check skips clearAnimationCallbacks when the drawable is not running, which can leave a restart callback behind. The callback now also tests loopRequested, so if a cycle does end after setIndeterminate(false), it clears the callbacks and does not start another. Showing the view afterwards does not bring the loop back either. A spinner on which nobody has called setIndeterminate(true) is never resumed by this code.

A test should pin down the sequences and not the timing. With an animated drawable, setIndeterminate(true), hide, let the cycle end and show should leave the drawable running and restarting, once through the view's own visibility and once through the window's. The same sequence with setIndeterminate(false) before the show should not resume the loop. Repeated setIndeterminate(true) should lead to one start per finished cycle. With a drawable that is not animated, hiding and showing should do nothing beyond what the superclass does.

@@ -3,6 +3,7 @@
  * drawable, a 20 dp minimum size and a themed interpolator, then keeps the drawable if it is an
  * AnimatedVectorDrawable. When it is, setIndeterminate runs that drawable directly, starting a
  * loop that restarts itself or stopping it, instead of going through ProgressBar's own handling.
+ * A loop that ends because the view or its window is hidden resumes once both are visible again.
  */
 package com.vivo.frameworksupport.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.vivo.wallet.base.utils.DisplayUtils;
@@ -24,6 +26,17 @@
      * setIndeterminate falls back to the superclass.
      */
     private AnimatedVectorDrawable animatedDrawable;
+
+    /**
+     * True from setIndeterminate(true) until setIndeterminate(false) when there is an animated
+     * drawable. It stays true while the loop is suspended because the view or window is hidden.
+     */
+    private boolean loopRequested;
+
+    /**
+     * The restart callback attached last, or null before the first start.
+     */
+    private Animatable2.AnimationCallback loopCallback;
 
     public CompatProgressBar(Context context) {
         super(context);
@@ -66,22 +79,48 @@
             return;
         }
 
+        loopRequested = true;
+        animatedDrawable.start();
+        attachLoopCallback();
+    }
+
+    private void resumeAnimation() {
+        // loopRequested is only set when there is an animated drawable, so no null check is needed.
+        if (!loopRequested || !isViewAndWindowVisible()) {
+            return;
+        }
+
+        attachLoopCallback();
+        // A cycle that was running when the view was hidden may not have ended yet. It is left to
+        // finish instead of being started over.
+        if (!animatedDrawable.isRunning()) {
+            animatedDrawable.start();
+        }
+    }
+
+    private void attachLoopCallback() {
+        // Keep a single restart callback, however often the loop is started or resumed.
+        if (loopCallback != null) {
+            animatedDrawable.unregisterAnimationCallback(loopCallback);
+        }
         // onAnimationEnd starts the drawable again while both the view and its window are VISIBLE,
         // which keeps the spinner looping. Once either one is hidden, it clears the callbacks so
-        // the cycle ends.
-        animatedDrawable.start();
-        // Restart the animation after each cycle while the view is shown
-        animatedDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+        // the cycle ends, and resumeAnimation picks the loop up when both are visible again.
+        loopCallback = new Animatable2.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
-                if (getVisibility() == VISIBLE
-                        && getWindowVisibility() == VISIBLE) {
+                if (loopRequested && isViewAndWindowVisible()) {
                     animatedDrawable.start();
                 } else {
                     animatedDrawable.clearAnimationCallbacks();
                 }
             }
-        });
+        };
+        animatedDrawable.registerAnimationCallback(loopCallback);
+    }
+
+    private boolean isViewAndWindowVisible() {
+        return getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
     }
 
     private void stopAnimation() {
@@ -89,11 +128,30 @@
             return;
         }
 
+        loopRequested = false;
         // Callbacks are removed before stopping so that no restart callback is left attached to
         // the stopped drawable.
         if (animatedDrawable.isRunning()) {
             animatedDrawable.clearAnimationCallbacks();
             animatedDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching this is called with GONE although getWindowVisibility can still return
+        // VISIBLE, so the argument is checked here.
+        if (visibility == VISIBLE) {
+            resumeAnimation();
         }
     }
 
